The course schedule screen loads data for both of its pages as soon as it opens. The ViewPager builds the page next to the visible one in advance, and building a page is what triggers its data load. So the full course list is fetched even when the user only looks at the current month and never opens "全部课程". A page should load its data the first time it is actually shown. It should not reload every time the ViewPager happens to build it. This avoids wasted work and requests when the screen opens.

Today the adapter's instantiateItem looks up the BaseSecondPager for the position and calls pager.initData() on it. It then adds pager.rootView to the container and returns that view. The ViewPager calls instantiateItem for the visible page and also for its off-screen neighbours. On a two-page screen, that means both MineCourseSchedule_CurrentMonthPager and MineCourseSchedule_ListCoursesPager run initData while the activity is still starting. The existing comment says so directly: initData runs every time the ViewPager instantiates the position, including again after destroyItem. The cost is tied to how the ViewPager lays out pages, not to what the user looks at.

Take opening the screen on page 0 as an example. Under the present lines, pager0.initData() and pager1.initData() both run before the user does anything. Under the new lines, only pager0.initData() runs at start. pager1.initData() runs once, when the user first swipes or taps to "全部课程". Going back to "课表" and then to "全部课程" again triggers nothing more, because both pages are already marked as loaded.

I tie loading to selection instead of instantiation. I keep a boolean array, pagerLoaded, sized to pagerList.size(), so it follows the real page count and not the PageCount extra. A small helper, loadPagerIfNeeded(position), checks the flag, calls initData on that pager, and then sets the flag. Setting the flag only after initData returns means a load that throws will be tried again on the next selection instead of being marked done. The helper also returns early for positions outside the list, and when the list or flags have not been set up yet. That keeps a stray selection callback from failing.

Selection is observed with a ViewPager.SimpleOnPageChangeListener registered through addOnPageChangeListener. I use the additive method rather than setOnPageChangeListener because the base double-pager activity probably already listens to page changes to switch its left and right headers. Replacing its listener could break that. This is the one dependency I still need to confirm: that the support library in use is recent enough to offer addOnPageChangeListener. If it is not, the change would have to chain through whatever the base class exposes. The new code also needs an import of android.support.v4.view.ViewPager. It uses mViewPager exactly as the file already does.

onPageSelected does not fire for the page shown when the adapter is first attached. So initData must load the current item explicitly right after setAdapter. I use mViewPager.getCurrentItem() rather than a hard-coded 0. If the base class or a saved state ever starts the pager somewhere else, the page actually on screen is the one that loads. The flag array is created before the adapter is attached, so nothing can reach the helper while the flags are still null.

The adapter then only attaches views. instantiateItem fetches the pager, adds its rootView, and returns it. isViewFromObject keeps comparing by identity, and destroyItem still removes the view. The comment on instantiateItem that talks about initData running on every instantiation becomes false, so I replace it with one saying that data loading happens on first selection. This relies on rootView existing before initData has run. In these pagers the view is probably inflated in the constructor and initData only fills it. That is worth checking in BaseSecondPager before relying on it, because a null rootView would crash addView.

One behaviour difference is worth stating. Previously, a page destroyed and rebuilt by the ViewPager would reload its data. Now it keeps what it loaded the first time. With two pages and the default off-screen limit, neither page is probably ever destroyed, so in practice nothing the user sees changes except the skipped up-front load of the unvisited page. If fresh data on every visit is wanted later, that should be an explicit refresh action, not a side effect of view recycling.

Callers are unaffected. PersonalCenterActivity still starts the activity with a plain Intent, PageCount keeps its default of 2, and the titles and header texts set in initData stay exactly as they are. Nothing public is renamed. The new field and helper are private to the activity.

A test should pin down three things. After the activity is created, only the pager at the current item has had initData called. Selecting page 1 calls its initData exactly once. Selecting page 1, then 0, then 1 again does not call either pager's initData a second time. A further case should feed the listener an out-of-range position, such as 2 or -1, and confirm that nothing happens and no exception is thrown.

@@ -7,6 +7,7 @@
 package com.mibenex.thinks.activity.settings;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,11 @@
 	/************************************ PagerAdapter *********************************************/
 	private	List<BaseSecondPager>	pagerList;
 	private	MineCourseScheduleAdapter	adapter;
+	/**
+	 * Marks which pagers have already loaded their data. A pager loads the first time its page is
+	 * selected, not when the ViewPager builds it in advance as an off-screen neighbour.
+	 */
+	private	boolean[]	pagerLoaded;
 	/************************************ initData *********************************************/
 	@Override
 	protected void initData() {
@@ -46,9 +52,34 @@
 		pagerList.add(pager0);
 		MineCourseSchedule_ListCoursesPager pager1=new MineCourseSchedule_ListCoursesPager(this);
 		pagerList.add(pager1);
+		pagerLoaded = new boolean[pagerList.size()];
 		//2.将数据源传入到PagerAdapter适配器
 		adapter = new MineCourseScheduleAdapter();
 		mViewPager.setAdapter(adapter);
+		//3.页面首次被选中时才加载数据
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				loadPagerIfNeeded(position);
+			}
+		});
+		// onPageSelected is not fired for the page shown first, so load that one here
+		loadPagerIfNeeded(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Loads the data of the pager at position the first time it is asked for. Later selections of
+	 * the same page keep what was loaded; positions outside the list are ignored.
+	 */
+	private void loadPagerIfNeeded(int position) {
+		if (pagerList == null || pagerLoaded == null || position < 0 || position >= pagerList.size()) {
+			return;
+		}
+		if (pagerLoaded[position]) {
+			return;
+		}
+		pagerList.get(position).initData();
+		pagerLoaded[position] = true;
 	}
 
 	/************************************ PagerAdapter *********************************************/
@@ -66,9 +97,8 @@
 		@Override//1.实例化PagerView并将其加入到ViewPager中
 		public View instantiateItem(ViewGroup container, int position) {
 			BaseSecondPager pager=pagerList.get(position);
-			// initData runs every time the ViewPager instantiates this position, including again
-			// after destroyItem has removed the page.
-			pager.initData();
+			// Only the view is attached here; the pager's data is loaded once, when its page is
+			// first selected, so building an off-screen neighbour does not trigger a load.
 			View view=pager.rootView;
 			container.addView(view);
 			return view;
